Pinch-zooming a photo today has no limits. Pinching out keeps enlarging the image with no ceiling, and pinching in shrinks it until it is a speck. A scale factor of zero, which the gesture detector can report when the fingers' span collapses, multiplies the stored scale and the matrix down to nothing, and no later pinch can recover from that. Zooming should stay within sensible minimum and maximum bounds and stop cleanly at them. Degenerate factors should be ignored, and a pinch should not start from a stored scale that is already unusable.

Today `onScale` reads `detector.getScaleFactor()` and drops the step only when the factor is NaN or infinite. Any other value is multiplied into `this$0.mCurrentMatrixScale`, and the same factor goes to `mDraggableRectMatrix.postScale` about the pinch focus, after which `updateImageMatrix()` runs. Factors compound with no bound, so a long outward pinch grows the stored scale without limit, and a long inward pinch drives it toward zero.

The worst case is a factor of exactly zero. The detector divides the current span by the previous span, and the current span can be zero when both fingers land on the same point. Such a factor passes the NaN/infinity check. It sets `mCurrentMatrixScale` to 0 and makes the matrix singular. From then on every later step multiplies zero by something and leaves zero, so the photo cannot be zoomed back. Negative factors should never occur, but they pass the same check and would mirror the image.

The first fix is to widen the existing rejection to `scaleFactor <= 0f`. I keep the same `return false`. The comment already explains why: the detector then treats the event as unhandled and keeps its old baseline span, so the next valid factor covers the skipped movement. That is exactly right for a momentary collapse of the span.

The second fix is a zoom range. I add two constants, `MIN_SCALE` at 0.5 and `MAX_SCALE` at 8, and a small static `clampFactor(current, factor)` that returns the factor actually applied. I clamp the factor rather than the stored scale after the fact because the matrix must receive the same factor as the stored scale. The existing comment relies on the two changing together. If I clamped only `mCurrentMatrixScale`, the matrix would drift away from it. So `onScale` computes `appliedFactor` once and passes it both to the `*=` and to `postScale`.

The subtle case is a stored scale that is already outside the range. A fit-to-view scale for a very large picture, for example, may well start below 0.5; whether it does depends on how the view sets its initial scale, which still has to be checked. A naive clamp would turn a small zoom-out from 0.3 into a jump up to 0.5. So `clampFactor` cuts a step only when it moves further out of range: when the target is below `MIN_SCALE` and the factor shrinks, or above `MAX_SCALE` and the factor grows. In the shrinking case it returns `Math.min(1f, MIN_SCALE / current)`. From inside the range that lands exactly on the bound. From below the range it yields 1, so the image holds still. The growing case mirrors this with `Math.max(1f, MAX_SCALE / current)`. A step that moves back toward the range passes through unchanged.

When clamping turns a real step into 1, I return true without touching the matrix. Returning true matters here. It tells the detector the event was consumed, so it adopts the current span as its new baseline. Returning false would let the detector accumulate the over-pinch, and the image would only start shrinking after the fingers had retraced all of it. I guard the early return with `scaleFactor != 1f`. A raw factor of 1 still goes through `postScale` and `updateImageMatrix` exactly as today, so nothing changes for that case.

`clampFactor` needs a positive finite current scale to mean anything. If the stored value were NaN, zero or infinite, it returns 1 so nothing moves. The better place to catch that state is `onScaleBegin`, which today always returns true. It now returns true only when the stored scale is a positive finite number, so the detector drops a pinch that starts from a broken state instead of delivering `onScale` calls that cannot work. I read the field through a `(float)` cast in both places so the code compiles whether the field is a float or a double.

Two examples. A stored scale of 6.0 and a pinch step of 1.5 give 9.0 today. With the change, the applied factor is 8/6, about 1.333, and the stored scale becomes 8.0, with the matrix scaled by the same 1.333 about the focus. The next outward step gives a factor of 1 and returns early. A factor of 0 from a collapsed span sets the scale to 0 today, permanently. With the change, the step is rejected and the scale and matrix keep their values.

Nothing changes when the `$change` hook is set, since each method still defers to it first. `onScaleEnd` has no local work and stays as it is. The view is created per page in a pager and held in an array by the activity, so each page clamps its own scale independently. No caller API changes.

A test should pin down several things. A zero factor leaves `mCurrentMatrixScale` and the matrix untouched and returns false. A step crossing `MAX_SCALE` lands exactly on it. A zoom-out from below `MIN_SCALE` leaves the scale unchanged, while a zoom-in from there is applied in full. At the bound `onScale` returns true without calling `updateImageMatrix`. `onScaleBegin` returns false for stored scales of 0, NaN and infinity.

@@ -21,6 +21,11 @@
     final public static long serialVersionUID = 0L;
 
     final public PhotoView this$0;
+
+    // Bounds for mCurrentMatrixScale reached by pinching.
+    private static final float MIN_SCALE = 0.5f;
+
+    private static final float MAX_SCALE = 8.0f;
 
 
     public PhotoView$2(PhotoView photoView) {
@@ -69,21 +74,32 @@
         } else {
             float scaleFactor = detector.getScaleFactor();
 
-            // A NaN or infinite factor would corrupt mCurrentMatrixScale and the matrix for every
-            // later step, so the step is dropped. Returning false tells ScaleGestureDetector the
-            // event was not handled, so it keeps accumulating and the next factor also covers the
-            // skipped movement.
-            if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
+            // A NaN, infinite, zero or negative factor would corrupt mCurrentMatrixScale and the
+            // matrix for every later step (a factor of 0 collapses the matrix, and no later
+            // multiplication can bring it back), so the step is dropped. Returning false tells
+            // ScaleGestureDetector the event was not handled, so it keeps accumulating and the
+            // next factor also covers the skipped movement.
+            if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f)
                 return false;
+
+            // Keep the stored scale within MIN_SCALE..MAX_SCALE. A step that would cross a bound
+            // is cut to land on it; at the bound the factor becomes 1 and nothing moves.
+            float appliedFactor = clampFactor((float) this$0.mCurrentMatrixScale, scaleFactor);
+            if (appliedFactor == 1f && scaleFactor != 1f) {
+                // Report the event as handled so the detector takes the current span as its new
+                // baseline; otherwise pinching past the limit would be stored up and replayed
+                // as soon as the fingers turn back.
+                return true;
+            }
 
             // Factors compound: from 2.0, a step of 1.1 gives 2.2 and a following 0.5 gives 1.1.
             // The matrix receives the same factor, so the stored scale and the matrix change
             // together.
-            this$0.mCurrentMatrixScale *= scaleFactor;
+            this$0.mCurrentMatrixScale *= appliedFactor;
 
             // Scaling about the focus keeps the point under the fingers fixed: a factor of 2 about
             // (100, 100) leaves that point in place while (110, 100) moves to (120, 100).
-            this$0.mDraggableRectMatrix.postScale(scaleFactor, scaleFactor,
+            this$0.mDraggableRectMatrix.postScale(appliedFactor, appliedFactor,
                     detector.getFocusX(), detector.getFocusY());
             this$0.updateImageMatrix();
             return true;
@@ -92,14 +108,33 @@
 
     
 
+    /**
+     * Returns the factor to apply so that current * factor stays within MIN_SCALE..MAX_SCALE.
+     * A step that would cross a bound is cut to land on it. A scale already outside the range
+     * may move back toward it but never further out, and never jumps to the bound in one step.
+     * A current scale that is not a positive finite number yields 1, so nothing moves.
+     */
+    private static float clampFactor(float current, float factor) {
+        if (!(current > 0f) || Float.isInfinite(current))
+            return 1f;
+        float target = current * factor;
+        if (target < MIN_SCALE && factor < 1f)
+            return Math.min(1f, MIN_SCALE / current);
+        if (target > MAX_SCALE && factor > 1f)
+            return Math.max(1f, MAX_SCALE / current);
+        return factor;
+    }
+
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         final IncrementalChange change = $change;
         if (change != null) {
             return ((Boolean) change._access$dispatch("onScaleBegin.(Landroid/view/ScaleGestureDetector;)Z", this, detector)).booleanValue();
         } else {
             // Returning true lets the detector go on to deliver onScale for this pinch; false
-            // would make it drop the gesture.
-            return true;
+            // would make it drop the gesture. A stored scale that is not a positive finite number
+            // cannot be kept within bounds, so such a pinch is refused.
+            float currentScale = (float) this$0.mCurrentMatrixScale;
+            return currentScale > 0f && !Float.isInfinite(currentScale);
         }
     }
 
